The music card always renders the formatted duration (and its spacer) under the title. Some lists, such as compact playlists or tracks whose length is not yet known, need a card with only the cover and title. Callers should be able to turn the duration line off. Every existing call must keep compiling and keep showing the duration exactly as it does today.

Today `MusicItem` builds the card content inside `ItemContent`. After the title's `e0.t_2.b` call it always emits the `t.f1_2.a` spacer, formats `track.duration` through `Extensions.toString` and draws it in the smaller style at 0.6 alpha. No argument reaches that code, so no caller can get a title-only card. The defaulting scheme already gives each parameter a bit in `$default` (modifier 2, containerColor 4, shape 8) and a three-bit slot in `$changed`. That makes room for one more trailing parameter.

I keep the existing eight-argument signature as a thin overload. It forwards to a new variant that takes a `boolean showDuration` after `onItemClick`, and it passes `$default | 0x20` so the flag counts as defaulted. I prefer this to changing the one signature. The playlist screen and the UI test call the current form positionally with `$changed` and `$default`, and a new positional argument would break both. The new parameter takes bit 0x20 of `$default` and the 0x70000 slot of `$changed`. That slot is never read, because this function has no skip test of its own. The `e0.s_2.c` argument mask only uses the 0x70, 0x380 and 0x1c00 ranges, so nothing there moves. The resolved value lives in a single-assignment local, `showDuration2`, so both `ItemContent` and `Restart` can capture it. `Restart` must pass it on, or a recomposition would fall back to the overload's default.

Inside the column, the spacer and duration text are wrapped in a branch. Each branch opens and closes its own replaceable group with a distinct key, which is how conditional composable content is kept stable here. Switching the flag then swaps one group for another, instead of shifting the slots of the closing `D`/`E` sequence. Because each branch balances its own `f`/`D` pair, the eight closing `D` calls still pair with the eight layout `f(...)` calls left open. I adjust that comment so it says it counts the calls outside the duration group. The spacer goes with the duration: without a second line it would only add empty height under the title.

Two examples. The test calls the old form with `$default` 0b1100. That now becomes 0b101100 in the new variant, so `showDuration2` is true and the card draws title, spacer and duration as before. A call to the new form with `showDuration` false and `$default` 0 resolves `showDuration2` to false. The column then holds only the title, and the empty else-group is recorded where the duration group would be. Passing false while also setting bit 0x20 yields true, which is consistent with the default.

A test should pin down three things. The old signature still shows the formatted duration. The new form with false shows the title but no duration text. Toggling the flag across recompositions does not disturb the click handling, so `onItemClick` still receives the same track.

@@ -46,10 +46,18 @@
 import w0.l0_2;
 
 public final class MusicItemKt {
+    // Keeps the original signature; the duration line is always shown, as before.
     public static final void MusicItem(MusicTrack music, r0.f_2 modifier, long containerColor, l0_2 shape, l_2<? super MusicTrack, p_2> onItemClick, g0.g_2 $composer, int $changed, int $default) {
+        MusicItem(music, modifier, containerColor, shape, onItemClick, true, $composer, $changed, $default | 0x20);
+    }
+
+    // showDuration takes bit 0x20 of $default and the 0x70000 slot of $changed, after onItemClick.
+    public static final void MusicItem(MusicTrack music, r0.f_2 modifier, long containerColor, l0_2 shape, l_2<? super MusicTrack, p_2> onItemClick, boolean showDuration, g0.g_2 $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(music, "music");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         g0.g_2 $composer2 = $composer.t(1704432033);
+        // When defaulted the duration line is shown, matching the overload above.
+        boolean showDuration2 = ($default & 0x20) != 0 || showDuration;
         r0.f_2 modifier2;
         if (($default & 2) != 0) {
             modifier2 = r0.f_2.a_2.n;
@@ -210,15 +218,25 @@
                     // argument takes its default.
                     e0.t_2.b(title, null, contentComposer.w(localColors).n(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, titleStyle,
                             contentComposer, 0, 3136, 22522);
-                    t.f1_2.a(c1_2.j(companion, 0), contentComposer, 6);
-                    String durationText = Extensions.toString(track.duration);
-                    q1.s_2 durationStyle = contentComposer.w(localTypography).o;
-                    // Mask 14 (0b1110) keeps only the first float, so the color gets alpha 0.6 and
-                    // the three zeros are ignored. Mask 32762 (0x7FFA) leaves the text, color and
-                    // durationStyle as the only given arguments.
-                    e0.t_2.b(durationText, null, w0.q_2.b(contentComposer.w(localColors).n(), 0.6F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, null, durationStyle, contentComposer, 0, 64, 32762);
-                    // The ten D calls match the ten f(...) calls in reverse order, and each E sits
+                    // The spacer and duration line sit in a replaceable group keyed by branch, so
+                    // toggling showDuration does not shift the groups of the closing calls below.
+                    if (showDuration2) {
+                        contentComposer.f(-1406215734);
+                        t.f1_2.a(c1_2.j(companion, 0), contentComposer, 6);
+                        String durationText = Extensions.toString(track.duration);
+                        q1.s_2 durationStyle = contentComposer.w(localTypography).o;
+                        // Mask 14 (0b1110) keeps only the first float, so the color gets alpha 0.6 and
+                        // the three zeros are ignored. Mask 32762 (0x7FFA) leaves the text, color and
+                        // durationStyle as the only given arguments.
+                        e0.t_2.b(durationText, null, w0.q_2.b(contentComposer.w(localColors).n(), 0.6F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, null, durationStyle, contentComposer, 0, 64, 32762);
+                        contentComposer.D();
+                    } else {
+                        contentComposer.f(-1406214002);
+                        contentComposer.D();
+                    }
+                    // The ten D calls match the ten f(...) calls outside the duration group in
+                    // reverse order, and each E sits
                     // where that layout's node section began. The first five close the column and
                     // the last five close the row, so dropping or reordering one breaks the
                     // pairing.
@@ -258,7 +276,8 @@
                 public Object K(Object composer, Object changed) {
                     g0.g_2 restartComposer = (g0.g_2) composer;
                     ((Number) changed).intValue();
-                    MusicItemKt.MusicItem(music, restartModifier, restartColor, restartShape, onItemClick, restartComposer, $changed | 1, $default);
+                    MusicItemKt.MusicItem(music, restartModifier, restartColor, restartShape, onItemClick, showDuration2, restartComposer, $changed | 1,
+                            $default);
                     return p_2.a;
                 }
 
